The large-picture news row decides whether its play icon looks active only while it is being bound. A list can put a row back on screen without binding it again, so a row that was playing when it scrolled away can come back still marked as playing after playback has stopped or moved on. The icon should match the real playback state each time the row returns to the window. The row's audio handling should also be gathered out of the long bind method, with icon visibility, meta row and spacing behaving as they do today.

The play icon in this row is a statement about something outside the row. It claims that the shared playback manager is currently playing this very article. That claim is worked out in one place, inside bindView, where the current article is fetched from AudioPlaybackManager, compared with mData, combined with isPlaying, and written into ivAudio with setSelected. Once bindView has finished, this class never asks the manager again.

There is a second way in, setPlayState, which sets the selected flag to whatever it is told. The base class probably calls it when playback changes, but I can't rely on that reaching a row that is off screen at the time. The class should be able to correct itself from the manager when the row comes back, whatever the base does in between.

The gap matters because a RecyclerView does not bind a row each time it appears. A row that has just scrolled off goes into a small view cache, and if the user scrolls back to the same position it is attached again as it was. The same goes for a whole list that leaves the window and returns with its children. In both cases bindView does not run, so the selected flag is as old as the last bind or the last setPlayState call.

Take a row whose item has id "42", bound while the manager is playing the article with id "42". The ids are equal and not empty and isPlaying is true, so the icon is selected. The user scrolls the row off, playback moves on to "43", and the user scrolls back. Under the present lines nothing in this class runs, and the icon still says playing unless something else has told it otherwise. With the check repeated on attach, "43" is compared with "42", the result is false, and the icon is deselected before the user can tap it under a wrong impression.

The opposite direction works too. If "42" was not playing at bind and starts while the row is away, the repeated check finds equal ids and running playback and selects the icon. If the article is still current but paused, the identity test passes and isPlaying is false, so the icon is cleared. All three outcomes come from the rule bindView already uses, just asked at a better moment.

For the trigger I use a View.OnAttachStateChangeListener on itemView, registered in the constructor once the view fields are bound. It fires exactly when the row joins the window, and it needs nothing from the adapter. The adapter creates this holder with only the parent, and that constructor keeps its shape. Forwarding the adapter's own attach callback to the holder would also work, but it would spread one row's concern over a shared class. Making the holder itself implement the interface would add two public methods to its surface for no benefit, so an anonymous listener fits better, and it matches how the touch listener in bindView is written.

I also considered having the row subscribe to playback changes directly. That would cover a change while the row is visible, but it brings registration and release into every row, and it probably duplicates what feeds setPlayState already. The attach check costs one lookup per appearance and holds no subscription. For changes that happen while the row is on screen, setPlayState remains the route, and I leave its body alone.

To run the check from two places it has to leave bindView. It becomes refreshPlayIcon, with the identity test in isRowArticleCurrent: true for the same object, or for a different bean with an equal, non-empty id. Two beans with empty ids still do not match. The result goes through setPlayState instead of a direct setSelected, so the bind, the attach and outside calls all change the icon the same way.

The attach path needs one condition that bindView could take for granted. A row can in principle reach the window without an item, and comparing a null playing article with a null mData by reference would count as a match. So refreshPlayIcon returns early when mData is null, and also when hasAudio is false, which is the condition that surrounds the check today. A row without audio therefore keeps whatever selected flag it had, as now; its icon is gone, so nobody sees it.

The rest of the audio handling is worth gathering at the same time. After the check, the present lines read ivAudio.getVisibility() back twice, once to decide whether the meta row may be hidden and once to choose the bottom padding. The view is being used as a variable for the answer hasAudio gave a few lines earlier. I take that answer once into audioShown, set the icon's visibility from it and pass it to arrangeMetaRow, which makes both decisions.

The outcomes there must not move. An item with audio and blank meta text keeps its meta row visible and gets 12dp above and 7dp below. An item without audio whose meta text is only spaces has the row hidden and 12dp on both sides. An item without audio but with real meta text shows the row, again with 12dp on both sides. The two dp figures become named constants, which also retires the locals padding and pddingBottom.

The attach step deliberately does only the play state. Whether the item has audio, what its meta text says and how much padding it needs all depend on the item, and the item does not change between a bind and a reattachment. Running arrangeMetaRow there would set visibility and padding on a view entering the window, possibly asking for layout during a scroll, to arrive at values it already has.

A freshly bound row now runs the check twice, once in bindView and once when it is attached. The second run normally gives the same answer and setSelected does nothing when the flag is unchanged, so I accept it instead of tracking whether a bind has just happened. Dropping the bind-time check in favour of attach alone would be wrong, since an already attached row can be bound again in place. One thing still to be checked is whether the base ever passes setPlayState a value that deliberately runs ahead of isPlaying, for instance while audio is buffering; the attach check would replace it with the manager's answer.

A test should pin the stale case first: bind item "42" with "42" playing, move the manager to "43", attach the view without binding, and expect the icon to be deselected, then the reverse for an article that starts while the row is away. It should also attach a row with no item and expect no failure, confirm that two empty ids never match, and check meta row visibility and padding with and without audio for blank and non-blank meta text. The class is already covered by a test that maps a type pair to it, and that mapping is unaffected.

@@ -3,7 +3,9 @@
  * audio holder base. The constructor inflates the row layout and only then binds the annotated
  * view fields, which stay null until that call returns. bindView scales fonts, loads the picture,
  * fills title and meta text through base helpers, then syncs the audio icon with the shared
- * playback manager and sizes the meta row and padding from what ended up visible.
+ * playback manager and arranges the meta row and padding from whether the item has audio. The
+ * icon is synced again each time the row is attached to the window, because a list may bring a
+ * row back on screen without binding it.
  */
 package com.selrovel.daily.list.holder;
 
@@ -32,6 +34,9 @@
 import com.selrovel.daily.list.R2;
 
 public class NewsLargeImageTextUpHolder extends SuperAudioHolder {
+    private static final float PADDING_DP = 12.0F;
+    private static final float PADDING_BOTTOM_WITH_AUDIO_DP = 7.0F;
+
     @BindView(R2.id.iv_picture)
     ImageView mIvPicture;
     @BindView(R2.id.tv_picture)
@@ -51,6 +56,18 @@
     public NewsLargeImageTextUpHolder(ViewGroup parent) {
         super(parent, R.layout.module_news_item_news_text_up_large_image);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Playback may have moved on while the row was off screen.
+                refreshPlayIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release: the row holds no playback subscription of its own.
+            }
+        });
     }
 
     @Override
@@ -61,6 +78,22 @@
     @Override
     public void setPlayState(boolean isPlaying) {
         if (ivAudio != null) ivAudio.setSelected(isPlaying);
+    }
+
+    // Shows the icon as playing only when this row's item is the manager's current article and
+    // playback is running. A row without an item or without audio is left as it is.
+    private void refreshPlayIcon() {
+        if (mData == null || !hasAudio()) return;
+        setPlayState(isRowArticleCurrent() && AudioPlaybackManager.getInstance().isPlaying());
+    }
+
+    // Matches by reference or by equal non-empty id; a different bean with the same id "42" still
+    // counts, two beans with empty ids do not. Expects mData to be set.
+    private boolean isRowArticleCurrent() {
+        ArticleBean playingBean = AudioPlaybackManager.getInstance().getArticleAt(AudioPlaybackManager.getInstance().getCurrentIndex());
+        if (playingBean == mData) return true;
+        return playingBean != null && !TextUtils.isEmpty(playingBean.getId()) &&
+                TextUtils.equals(playingBean.getId(), mData.getId());
     }
 
     @Override
@@ -96,34 +129,10 @@
         } else {
             mTvTitle.setVisibility(View.VISIBLE);
         }
-        ivAudio.setVisibility(hasAudio()? View.VISIBLE : View.GONE);
-        if (hasAudio()){
-            // The icon shows as playing only when the manager's current article is this row's
-            // item, by reference or by equal non-empty id, and playback is running; a different
-            // bean with the same id "42" still counts, two beans with empty ids do not.
-            ArticleBean playingBean = AudioPlaybackManager.getInstance().getArticleAt(AudioPlaybackManager.getInstance().getCurrentIndex());
-            boolean sameObject = playingBean == mData;
-            boolean sameId = playingBean != null && mData != null &&  TextUtils.equals(playingBean.getId(), mData.getId()) &&
-                    !TextUtils.isEmpty(playingBean.getId());
-            boolean isPlaying = AudioPlaybackManager.getInstance().isPlaying();
-            ivAudio.setSelected((sameObject || sameId) && isPlaying);
-        }
-        // The meta row is hidden only when its trimmed text is blank and the audio icon, set just
-        // above, is not visible.
-        if (TextUtils.isEmpty(mTvOther.getText().toString().trim()) && ivAudio.getVisibility() != View.VISIBLE){
-            rlOther.setVisibility(View.GONE);
-        }else {
-            rlOther.setVisibility(View.VISIBLE);
-        }
-        int padding = DensityUtils.dpToPx(12.0F);
-        int pddingBottom = DensityUtils.dpToPx(12.0F);
-        // Top padding is always 12dp; the bottom shrinks to 7dp when the audio icon is shown and
-        // stays 12dp otherwise.
-        if (ivAudio.getVisibility() == View.VISIBLE){
-            itemView.setPadding(0, padding, 0, DensityUtils.dpToPx(7.0F));
-        }else {
-            itemView.setPadding(0, padding, 0, pddingBottom);
-        }
+        boolean audioShown = hasAudio();
+        ivAudio.setVisibility(audioShown ? View.VISIBLE : View.GONE);
+        refreshPlayIcon();
+        arrangeMetaRow(audioShown);
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -132,6 +141,17 @@
                return  false;
             }
         });
+    }
+
+    // Depends on the item alone, so it runs on bind and not when the row is attached again.
+    private void arrangeMetaRow(boolean audioShown) {
+        // The meta row is hidden only when its trimmed text is blank and there is no audio icon.
+        boolean metaBlank = TextUtils.isEmpty(mTvOther.getText().toString().trim());
+        rlOther.setVisibility(metaBlank && !audioShown ? View.GONE : View.VISIBLE);
+        // Top padding is always 12dp; the bottom shrinks to 7dp when the audio icon is shown and
+        // stays 12dp otherwise.
+        float bottomDp = audioShown ? PADDING_BOTTOM_WITH_AUDIO_DP : PADDING_DP;
+        itemView.setPadding(0, DensityUtils.dpToPx(PADDING_DP), 0, DensityUtils.dpToPx(bottomDp));
     }
 
     @Override
